Opening the test screen with missing or out-of-range "level" or "position" extras crashes it. A missing bundle gives a NullPointerException, and a bad index fails inside the Constants tables. A missing key silently becomes 0 and starts the wrong test. The screen should reject such a launch with a clear log message and close, rather than crash or quietly show another test.

Today onCreate calls getIntent().getExtras() and immediately calls b.getInt("level") and b.getInt("position"). It then uses both as indexes into Constants.LEVEL_TEST_DITRIBUTION, LEVEL_TEST_DETAILS_DITRIBUTION and, for the level, TEST_COACH_DITRIBUTION. The comment says the extras are required, but nothing enforces that. If the intent has no extras, b is null and the first getInt throws a NullPointerException. If a key is absent, Bundle.getInt returns 0, so the activity opens a test at level 0 or at position 0 as if nothing were wrong. If either value is negative or past the end of its row, the lookup throws an ArrayIndexOutOfBoundsException. The stack trace points at a table access, not at the launch that caused it.

I want a single check to run before any of those lookups. It confirms that the bundle exists, that both keys are present, and that level and position fall inside every table indexed with them. On failure it writes an error log naming the offending values and returns false. onCreate then calls finish() and returns early. That way no Test is built from a bad id, and init is never reached with myTest or currentView unset. I prefer this to throwing an IllegalArgumentException with a better message. A bad launch from a grid cell should close the screen, not take the app down. Logging still gives a maintainer the exact values.

The level check has to cover LEVEL_TEST_DITRIBUTION, LEVEL_TEST_DETAILS_DITRIBUTION and TEST_COACH_DITRIBUTION. The position check has to cover that level's row in both distribution tables. The background index is already reduced modulo the table lengths, so it needs no extra guard. Two callers build intents for this activity, one from the level grid and one from the test intro screen. They probably always put both keys, so their launches behave as before. Apart from launches that used to crash, the only visible difference is for intents that lack a key. Those used to start a test at level 0 or at position 0 and now close the screen. The comment about required extras should state that a launch without them is rejected. An import of android.util.Log is needed.

Take two examples. Suppose a caller passes level 5 while the distribution table has fewer rows. Today the testId line throws ArrayIndexOutOfBoundsException. Afterwards the log reads "Invalid level 5 for TestActivity" and the activity finishes. Suppose instead the intent has no extras at all. Today b.getInt throws a NullPointerException. Afterwards the log reports the missing extras and the activity finishes. A valid pair such as level 0, position 0 passes the check and follows the unchanged path.

A test should pin down four cases: a null bundle, a bundle missing "position", a negative position, and a level equal to the table length. Each should finish without an exception. A valid pair should still load its test and show question 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,12 @@
 		setContentView(R.layout.activity_test);
 
 		Bundle b = getIntent().getExtras();
-		// The extras are required. level and position index the distribution tables in Constants.
+		// The extras are required. level and position index the distribution tables in Constants;
+		// a launch without them, or with values outside those tables, is logged and closed.
+		if (!hasValidTestExtras(b)) {
+			finish();
+			return;
+		}
 		level = b.getInt("level"); 
 		position = b.getInt("position");
 		int testId = Constants.LEVEL_TEST_DITRIBUTION[level][position];
@@ -107,6 +113,34 @@
 		
 		Utility.setFont(this, (ViewGroup)findViewById(R.id.test));
 
+	}
+
+	private static final String TAG = "TestActivity";
+
+	/**
+	 * Checks that the extras hold a level and a position that index every Constants table used
+	 * to build the test screen.
+	 */
+	private boolean hasValidTestExtras(Bundle extras) {
+		if (extras == null || !extras.containsKey("level")
+				|| !extras.containsKey("position")) {
+			Log.e(TAG, "TestActivity started without level and position extras");
+			return false;
+		}
+		int lvl = extras.getInt("level");
+		int pos = extras.getInt("position");
+		if (lvl < 0 || lvl >= Constants.LEVEL_TEST_DITRIBUTION.length
+				|| lvl >= Constants.LEVEL_TEST_DETAILS_DITRIBUTION.length
+				|| lvl >= Constants.TEST_COACH_DITRIBUTION.length) {
+			Log.e(TAG, "Invalid level " + lvl + " for TestActivity");
+			return false;
+		}
+		if (pos < 0 || pos >= Constants.LEVEL_TEST_DITRIBUTION[lvl].length
+				|| pos >= Constants.LEVEL_TEST_DETAILS_DITRIBUTION[lvl].length) {
+			Log.e(TAG, "Invalid position " + pos + " for level " + lvl + " in TestActivity");
+			return false;
+		}
+		return true;
 	}
 
 	public void init() {
